There is no single way to forget the stored data of the account that is signing out. Some values can be removed one at a time, but the user detail info, message type list, baby button and token pair can only be overwritten. The next account can therefore be shown the previous one's baby button or message types until something replaces them. Provide a way to drop each of these values, and one call that clears everything belonging to the account. Settings and login-form values must survive it, and existing calls must behave as they do today.

Four account values have a setter here and no counterpart that forgets them: the user detail info under user_detail_info, the message types under user_msg_type, the baby button under user_baby_btn_model, and the pair written by setToken under token and refreshToken. The user model, current role, current student, diners and home menu already have removers, so sign-out code can clear those but has to leave the others behind. SettingActivity removes the diners and CrashHandler removes the student and the role, each picking its own subset by hand.

The baby button is the sharpest case because it is also held in a static field. getBabyButton reads storage only while that field is null, so deleting the stored entry from outside would not be enough while the process lives. Suppose account A has button X loaded and signs out, then account B signs in and no button is saved for it. Under the present lines getBabyButton still returns X. With the new remover the field is null and the user_baby_btn_model entry is gone, so the getter goes back to storage, finds nothing, and should return null, just as for a user who never had a button.

The message types behave similarly without a cache. If A leaves a list of three types under user_msg_type and nothing overwrites it, B reads those same three. Once the key is removed, getMsgTypeList has no string to parse and yields null, which it already does when nothing was ever saved. That is a result its callers must already cope with, so I am not giving them a new one.

I considered having callers pass null or empty strings to the setters. setBabyButton(null) would clear the field, but what BasePreferences.set does with a null value would need checking, and setToken with two empty strings leaves entries behind that merely look absent. BasePreferences.remove is the direct operation and this class already uses it, so each missing remover is a thin call to it, plus the field reset for the baby button. setToken writes two keys, so its remover takes both; dropping only the access token would leave a refresh token that belongs to nobody.

On top of these I want one method, removeAccountData, that calls every account remover. The alternative is to wipe the whole preference store, which is shorter but would also take the login phone, the fingerprint key, the service type and the display settings, which belong to the device or the login form. An explicit list keeps that boundary readable, at the price that a new account value has to be added to it. App-wide values such as templates stay too. The survey entry also stays, and whether it is tied to an account still has to be checked.

The removals are separate writes, so the process could die between them. I put the token first for that reason: MainUserFragment tests whether getToken is empty, so a half-finished clear probably looks signed out rather than signed in with its user missing. Going through the existing removers also matters, because the cached user, role and student are reset along with their stored copies instead of lingering in memory.

There is one hazard for whoever calls it. NewFeedBackActivity takes the id straight from getUserInfo, and ChangeRoleActivity asks the current diner for its status, both without a null check on that line. A screen like that must not run after the clear, so the comment on the method says to call it once signed-in screens are being left. I am not switching any caller over here; the present removers and setters keep their behaviour. The comment on getBabyButton says only setBabyButton changes its result after a successful load, which stops being true, so it has to mention the remover as well.

A test should store a value for each account key, load the baby button so its field is filled, call removeAccountData, and check that every getter reports nothing stored, including after the cached reads. It should also set a phone, a fingerprint key and a news font size beforehand and find them unchanged. A narrower check on removeToken should confirm that both token and refreshToken are gone from the store, since the second is easy to forget.

@@ -116,6 +116,10 @@
         BasePreferences.set("user_detail_info", userDetailInfoModel);
     }
 
+    public static void removeUserDetailInfoModel() {
+        BasePreferences.remove("user_detail_info");
+    }
+
     /**
      * Returns "dev" when no service type has been saved.
      */
@@ -332,8 +336,15 @@
     }
 
     /**
-     * Cached like the user model, so after the first successful load only setBabyButton changes
-     * what this returns.
+     * After this getMsgTypeList returns null until a new list is stored.
+     */
+    public static void removeMsgTypeList() {
+        BasePreferences.remove("user_msg_type");
+    }
+
+    /**
+     * Cached like the user model, so after the first successful load only setBabyButton and
+     * removeBabyButton change what this returns.
      */
     public static BabyButtonModel getBabyButton() {
         if (null == babyButton) {
@@ -347,6 +358,14 @@
         BasePreferences.set("user_baby_btn_model", babyButton);
     }
 
+    /**
+     * Clears both the cache and the stored copy, so the next account does not see this button.
+     */
+    public static void removeBabyButton() {
+        UserPreferences.babyButton = null;
+        BasePreferences.remove("user_baby_btn_model");
+    }
+
 
     /**
      * Returns false until setPermissionDenied stores a value.
@@ -420,4 +439,31 @@
         BasePreferences.set("token", token);
         BasePreferences.set("refreshToken", refreshTokenStr);
     }
+
+    /**
+     * Removes both values that setToken writes.
+     */
+    public static void removeToken() {
+        BasePreferences.remove("token");
+        BasePreferences.remove("refreshToken");
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in account. Call it when leaving the
+     * signed-in screens, since getters such as getUserInfo return null afterwards. The login
+     * phone, fingerprint key, service type, display settings and app-wide values are kept.
+     */
+    public static void removeAccountData() {
+        // The token goes first, so an interrupted clear does not leave a token without its user.
+        removeToken();
+        removeUserInfo();
+        removeUserDetailInfoModel();
+        removeCurrentRole();
+        removeCurrentStudent();
+        removeDinersModel();
+        removeDinersModels();
+        removeHomeMenuList();
+        removeMsgTypeList();
+        removeBabyButton();
+    }
 }
